An asset transfer record holds the requested and transferred amount of every equity and crypto result, but it cannot say what is still left to move. Each screen has to do that subtraction itself, and the requested cash is not held beside the transferred cash. Equity results also carry only an instrument id, so a shortfall cannot be shown by name without another instrument lookup.

Let the record and its results report what is outstanding and whether a transfer moved only in part, and give equity results the instrument's name and symbol. Existing callers must keep compiling.

The record already holds most of what is needed. EquityPositionResult has requestedShares and transferredShares, and CryptoPositionResult has requestedQuantity and transferredQuantity. The comment above the equity class even works through the case: 10 requested and 4 transferred marks a shortfall of 6. That 6 exists only in the comment, though. No property returns it, so anyone who wants to show it has to write the subtraction and decide how to treat its edge cases.

Two inputs are missing for a complete answer. The first is cash: AssetTransferRecord has transferredCashAmount, but no requested cash amount next to it. The second is identity: the equity results are mapped with a bare it.toDomainModel(), so they carry an instrumentId and nothing readable. The mapper receives the instruments list, and its header comment says that eligible positions take their name and symbol from that list. The equity results simply do not use it.

I could keep the subtraction outside the record, as a helper for each screen. I prefer to put it on the classes that own the two numbers, because the rules for overshoot and for comparing with zero should be decided once. It also keeps the DTO mappers simple: they go on converting strings to BigDecimal, and the domain classes interpret the result.

I make the outstanding values computed properties with getters rather than constructor parameters. A stored shortfall could disagree with the two amounts it comes from, for instance after a copy that changes only transferredShares. A getter cannot drift in that way. It also suits the Parcelable result classes, because a property without a backing field has no state to write to the parcel.

The subtraction goes into one private function, outstandingAmount, which is used for cash, shares and crypto. It takes requested minus transferred and then the maximum of that and zero. The floor matters because nothing in these classes prevents a transferred amount above the requested one. With 5 requested and 5.25 transferred, plain subtraction gives -0.25, and showing a negative amount left to move would be wrong. With the floor the answer is zero.

Comparison with zero needs care, because BigDecimal equality includes the scale. If 10 is requested and the transferred amount arrives as 10.0000, the difference is 0.0000, which is not equal to BigDecimal.ZERO under equals. I therefore use signum throughout: isFullyTransferred checks that signum is 0, and the checks for positive amounts ask whether signum is above 0. With those inputs the position counts as fully transferred.

Here is the ordinary case. A result with quantity 10 and transferred_quantity 4 maps today to requestedShares 10 and transferredShares 4, and the caller has to do the rest. Afterwards the same result also gives outstandingShares 6 and isFullyTransferred false, and it carries the display name and symbol if its instrument is in the list. With no transferred_quantity the amounts are still 10 and 0, and outstandingShares is 10.

At record level I add the outstanding cash, the lists of equity and crypto results that are not finished, and three Boolean answers: whether anything is outstanding, whether anything has moved, and whether both hold. The last one, isPartiallyTransferred, is the question a screen is most likely to ask. Suppose 100 in cash is requested and 100 is transferred, while one equity result stands at 10 and 4. Then outstandingCashAmount is zero, outstandingEquityPositions contains that one result, and isPartiallyTransferred is true.

I deliberately do not tie any of this to the transfer state. A transfer that is still running and one that has failed can both have transferred amounts of zero, and then both report everything as outstanding while isPartiallyTransferred is false. That is why I call the amount outstanding and not failed. A caller that wants to present it as a final shortfall still has to look at the state or the completion time, and the comments should not suggest otherwise.

There is a limit that I want to state in the code. The equity and crypto answers are based on results, not on eligible positions. If the service sends an eligible position before it sends a result for it, that position does not count as outstanding. I could invent a result with zero transferred for it, but that would alter equityPositionResults for existing readers and claim something the service did not say. A comment on hasOutstandingAssets is the more honest choice.

For cash I add requestedCashAmount to the record and fill it from cash_amount with toBigDecimalOrThrow, the conversion that the header comment already describes for the cash amount. A malformed value therefore probably fails the mapping as it does today, with no new kind of failure. I could read the amount back from eligibleAssets, but that object describes what can be moved, and a requested amount directly beside transferredCashAmount makes the comparison plain.

Compatibility decides where the new parameters go. On the record, requestedCashAmount comes last, after failureReason, and defaults to zero. On EquityPositionResult, displayName and symbol come after transferredShares and default to empty strings. The equity result mapper takes the name and symbol as parameters with the same empty defaults, so a call without arguments still compiles and yields the same ids and amounts. A record that is built by hand without the requested cash reports no outstanding cash, which the comment says.

The lookup for results follows the rule in the mapper's comment: instrument_id is converted with toUuid and compared with Instrument.id, and the first match wins. A result without a match still maps, with an empty name and symbol, because a missing instrument should not hide the transfer. One effect is visible to callers: the new strings take part in equality, so a mapped result with a known instrument no longer equals one built by hand without them. Crypto results stay keyed by currencyPairId alone, since the instrument list does not describe currency pairs.

Tests should pin down the amounts first: 10 and 4 leave 6, 10 and 10.0000 count as fully transferred, and 5 and 5.25 leave zero. For the record they should cover nothing moved, everything moved and a mixture, including one where only the cash falls short, and check that isPartiallyTransferred is true only for the mixture. For the mapper, one case with a matching instrument and one with an empty list are enough to fix the name and symbol, and a parcel round trip should keep both strings.

@@ -1,11 +1,12 @@
 /*
  * Converts a nimbus transfer record into the app's AssetTransferRecord. Each eligible equity
  * position is joined with a caller-supplied instrument list to get its name, symbol and fractional
- * support. The record mapper hands off to the state, account-type, management-type and
- * per-position mappers below. The nested result classes are Parcelable, but the record itself is
- * not declared so. Amounts are converted in two ways: requested quantities and the cash amount go
- * through toBigDecimalOrThrow, while transferred and match amounts use toBigDecimalOrNull with a
- * zero fallback.
+ * support, and each equity result is joined with the same list to get its name and symbol. The
+ * record mapper hands off to the state, account-type, management-type and per-position mappers
+ * below. The nested result classes are Parcelable, but the record itself is not declared so.
+ * Amounts are converted in two ways: requested quantities and the cash amount go through
+ * toBigDecimalOrThrow, while transferred and match amounts use toBigDecimalOrNull with a zero
+ * fallback. The record and its results derive what is still outstanding from those amounts.
  */
 package com.robinhood.android.models.internalassettransfers.db
 
@@ -29,10 +30,11 @@
 import rosetta.account.ManagementTypeDto
 
 /**
- * Each equity position is matched by comparing instrument_id, converted with toUuid, against
- * Instrument.id, and the first match wins. A missing created_at is replaced by the current time,
- * so created is never null but such a record looks newly made. unavailableCash is always zero
- * here.
+ * Each equity position and each equity result is matched by comparing instrument_id, converted
+ * with toUuid, against Instrument.id, and the first match wins. A missing created_at is replaced
+ * by the current time, so created is never null but such a record looks newly made.
+ * unavailableCash is always zero here. requestedCashAmount keeps the cash amount beside the
+ * transferred one, so that the record can compare the two.
  */
 fun AssetTransferRecordDto.toDomainModel(
     instruments: List<Instrument>,
@@ -67,9 +69,17 @@
     isSinkOwner = is_owner_destination_account,
     acatsMatchMovementAmount = acats_match_movement_amount.toBigDecimalOrNull() ?: BigDecimal.ZERO,
     transferredCashAmount = transferred_cash_amount.toBigDecimalOrNull().orZero(),
-    equityPositionResults = equity_position_results.map { it.toDomainModel() },
+    equityPositionResults = equity_position_results.map { equityPositionResult ->
+        val instrument = instruments.find { it.id == equityPositionResult.instrument_id.toUuid() }
+        // A result whose instrument isn't in the list still maps, with an empty name and symbol.
+        equityPositionResult.toDomainModel(
+            instrumentName = instrument?.displayName.orEmpty(),
+            instrumentSymbol = instrument?.symbol.orEmpty(),
+        )
+    },
     cryptoPositionResults = crypto_position_results.map { it.toDomainModel() },
     failureReason = failure_reason,
+    requestedCashAmount = cash_amount.toBigDecimalOrThrow(),
 )
 
 /**
@@ -143,12 +153,19 @@
 
 /**
  * requestedShares uses toBigDecimalOrThrow, while transferredShares falls back through orZero. For
- * example, 10 requested with no transferred_quantity maps to 10 and 0.
- */
-fun EquityPositionResultDto.toDomainModel(): AssetTransferRecord.EquityPositionResult = AssetTransferRecord.EquityPositionResult(
+ * example, 10 requested with no transferred_quantity maps to 10 and 0, which leaves all 10
+ * outstanding. The name and symbol come from the caller, and stay empty when it has no instrument
+ * to take them from.
+ */
+fun EquityPositionResultDto.toDomainModel(
+    instrumentName: String = "",
+    instrumentSymbol: String = "",
+): AssetTransferRecord.EquityPositionResult = AssetTransferRecord.EquityPositionResult(
     instrumentId = instrument_id.toUuid(),
     requestedShares = quantity.toBigDecimalOrThrow(),
     transferredShares = transferred_quantity.toBigDecimalOrNull().orZero(),
+    displayName = instrumentName,
+    symbol = instrumentSymbol,
 )
 
 /**
@@ -162,7 +179,17 @@
 )
 
 /**
- * A single asset transfer between a source and a sink account, with the per-position results.
+ * The part of a requested amount that has not moved. Transferring more than was requested leaves
+ * nothing outstanding rather than a negative amount.
+ */
+private fun outstandingAmount(requested: BigDecimal, transferred: BigDecimal): BigDecimal =
+    (requested - transferred).max(BigDecimal.ZERO)
+
+/**
+ * A single asset transfer between a source and a sink account, with the per-position results. What
+ * is outstanding is derived from the requested and transferred amounts on each read, so it can't
+ * drift from them. It says nothing about the state: a transfer that is still running and one that
+ * failed can both have everything outstanding.
  */
 data class AssetTransferRecord(
     val id: String,
@@ -183,16 +210,59 @@
     val transferredCashAmount: BigDecimal,
     val equityPositionResults: List<EquityPositionResult>,
     val cryptoPositionResults: List<CryptoPositionResult>,
-    val failureReason: AssetTransferFailureReasonDto = AssetTransferFailureReasonDto.FAILURE_REASON_NONE
+    val failureReason: AssetTransferFailureReasonDto = AssetTransferFailureReasonDto.FAILURE_REASON_NONE,
+    val requestedCashAmount: BigDecimal = BigDecimal.ZERO
 ) {
+    // Cash that was requested but has not moved. A record built without a requestedCashAmount has
+    // no outstanding cash.
+    val outstandingCashAmount: BigDecimal
+        get() = outstandingAmount(requested = requestedCashAmount, transferred = transferredCashAmount)
+
+    // Equity results that still have shares to move, in the order of equityPositionResults.
+    val outstandingEquityPositions: List<EquityPositionResult>
+        get() = equityPositionResults.filterNot { it.isFullyTransferred }
+
+    // Crypto results that still have a quantity to move, in the order of cryptoPositionResults.
+    val outstandingCryptoPositions: List<CryptoPositionResult>
+        get() = cryptoPositionResults.filterNot { it.isFullyTransferred }
+
+    // Only positions that have a result are counted. An eligible position without one does not make
+    // this true.
+    val hasOutstandingAssets: Boolean
+        get() = outstandingCashAmount.signum() > 0 ||
+            outstandingEquityPositions.isNotEmpty() ||
+            outstandingCryptoPositions.isNotEmpty()
+
+    // True as soon as any cash, shares or crypto has moved, however little.
+    val hasTransferredAssets: Boolean
+        get() = transferredCashAmount.signum() > 0 ||
+            equityPositionResults.any { it.transferredShares.signum() > 0 } ||
+            cryptoPositionResults.any { it.transferredQuantity.signum() > 0 }
+
+    // Something moved and something did not. False both for a transfer that moved nothing and for
+    // one that moved everything.
+    val isPartiallyTransferred: Boolean
+        get() = hasTransferredAssets && hasOutstandingAssets
+
     // Comparing requestedShares with transferredShares shows how much of each instrument moved.
-    // For example, 10 requested and 4 transferred marks a shortfall of 6 for that instrument.
+    // For example, 10 requested and 4 transferred gives outstandingShares of 6 for that instrument.
+    // displayName and symbol are empty when the instrument is unknown.
     @Parcelize
     data class EquityPositionResult(
         val instrumentId: UUID,
         val requestedShares: BigDecimal,
-        val transferredShares: BigDecimal
-    ) : Parcelable
+        val transferredShares: BigDecimal,
+        val displayName: String = "",
+        val symbol: String = ""
+    ) : Parcelable {
+        // Shares that were requested but have not moved, never below zero.
+        val outstandingShares: BigDecimal
+            get() = outstandingAmount(requested = requestedShares, transferred = transferredShares)
+
+        // Uses signum because BigDecimal equality also compares scale, so 0.0000 isn't equal to ZERO.
+        val isFullyTransferred: Boolean
+            get() = outstandingShares.signum() == 0
+    }
 
     // The crypto counterpart of EquityPositionResult, identified by currency pair. Both quantities
     // are BigDecimal, so fractional amounts keep their full scale.
@@ -201,5 +271,13 @@
         val currencyPairId: UUID,
         val requestedQuantity: BigDecimal,
         val transferredQuantity: BigDecimal
-    ) : Parcelable
+    ) : Parcelable {
+        // Quantity that was requested but has not moved, never below zero.
+        val outstandingQuantity: BigDecimal
+            get() = outstandingAmount(requested = requestedQuantity, transferred = transferredQuantity)
+
+        // Follows the same signum check as EquityPositionResult.
+        val isFullyTransferred: Boolean
+            get() = outstandingQuantity.signum() == 0
+    }
 }
